The curve smoother eases every change between consecutive camera targets, even ones that are not motion at all. When the target jumps (a teleport, a respawn at the station, a switch to another train) or the game stalls for a long frame, the jump is read as a huge angular rate. That rate gets eased and integrated, so the camera sweeps through a wide arc before the drift correction catches up. Such cuts should show up as an instant snap to the new orientation, with no rate carried over.

Separately, `harshness()` keeps reporting the last value after smoothing is switched off. It should read zero whenever the smoother passes the target straight through.

Today `apply` turns the rotation from `previous` to `target` into a body rate by multiplying the log of `delta` by 2/dt. It runs that rate through a one-pole low pass with time constant `MAX_TAU * strength` and integrates the eased rate into `output`. A slerp with `CORRECTION_TAU` then pulls `output` toward the target. This works well for continuous track motion. Nothing, though, tells apart a frame where the camera genuinely turned from a frame where the target was simply replaced. Every delta is taken as motion, however large.

Take a 180° yaw jump at dt = 0.05 and strength 1. The log has magnitude π/2, so `rate` is π / 0.05 ≈ 62.8 rad/s, about 3600°/s. The filter factor is 1 − exp(−0.05/0.28) ≈ 0.164, so `smoothRate` becomes about 10.3 rad/s (≈ 589°/s). The first integrated step turns `output` by about 29.5°. The target then stands still, so the raw rate drops to zero, but `smoothRate` only decays by about 0.836 per frame. The integrated spin adds up to roughly 10.3 × 0.28 ≈ 2.9 rad, about 165°, while the correction slerp removes only about 9.5% of the remaining error each frame. The player sees the camera swing most of the way round over a second or so, and `harshness` spikes to about 3000°/s. At exactly 180° the rotation axis is also arbitrary, so the direction of that swing is essentially random.

A long frame is the other source of fake motion. After a pause or a hitch, the target may have moved a lot, and easing across that gap means nothing. I treat both as cuts. If dt exceeds a maximum gap, or the rotation between consecutive targets exceeds a maximum single-step angle, the smoother restarts exactly as it does when it is unprimed: `previous` and `output` take the target, `smoothRate` is zeroed, and the target passes through unchanged. I set the gap limit to 0.25 s and the angle limit to 90°. At 20 fps, 90° per frame is 1800°/s, far beyond any roll or curve a track produces. Even at 5 fps (dt 0.2, still under the gap limit) it is 450°/s. If a very fast element on a very slow client ever crosses the limit, the cost is a single unsmoothed frame, which is harmless.

I take the step angle from the aligned `delta` as 2·acos(|w|), clamped to 1 against rounding. It is cheap, the sign of w does not matter, and I can check it before `previous` is overwritten. In the cut case the snap itself sets `previous`. I considered capping the measured rate instead of snapping. A cap would still integrate a large, wrongly directed spin on a cut, so it only trades a big swing for a smaller one. A hard restart is the right answer for a discontinuity. I also considered just shortening the correction time constant after a jump, but that still draws a visible arc first.

Restarting now happens in four situations: strength off, non-positive dt, unprimed, and the new cut cases. So I move it into one private method that also sets `harshness` to zero. This fixes the stale value: when strength drops to zero, the current code leaves `harshness` at whatever the last eased frame produced. Callers polling it for effects would keep reacting to motion that is no longer being smoothed. After the change, any frame that passes through reports zero, which matches the definition of raw rate minus eased rate when neither exists. `reset()` stays as it is; it already zeroes harshness and unprimes. The class comment should describe the new cut behaviour.

Ordinary frames are unaffected. A 2° step at dt = 0.05 gives a step angle far below 90° and dt below 0.25, so it follows exactly the same filter and correction path as before. Tests should cover five cases. First, a 180° target jump leaves the output equal to the target and `harshness()` at 0. Second, a jump just under 90° is still eased. Third, a 0.3 s frame snaps. Fourth, switching strength to 0 after a harsh frame makes `harshness()` return 0. Fifth, a steady yaw rate at normal dt produces the same output as today.

@@ -7,12 +7,18 @@
  * Eases the angular velocity of a stream of orientations: the rate between consecutive targets is
  * measured in the body frame, passed through an exponential low pass, and integrated back into an
  * output orientation that is slowly pulled toward the real target. A strength of 0 passes through.
+ * A frame gap longer than MAX_DT or a jump between consecutive targets larger than MAX_STEP_ANGLE is
+ * treated as a cut: the output snaps to the target and the filter starts over instead of easing across it.
  */
 public final class CurveSmoother {
     // time constant of the rate filter at full strength
     private static final double MAX_TAU = 0.28;
     // time constant of the pull of the integrated output back toward the real target, so it cannot drift
     private static final double CORRECTION_TAU = 0.5;
+    // longest frame gap still treated as continuous motion, in seconds; longer gaps are pauses or hitches
+    private static final double MAX_DT = 0.25;
+    // largest rotation between consecutive targets still treated as motion; larger jumps are cuts or teleports
+    private static final double MAX_STEP_ANGLE = Math.toRadians(90.0);
 
     private final Quaterniond previous = new Quaterniond();
     private final Quaterniond output = new Quaterniond();
@@ -34,13 +40,13 @@
 
     // delta rotation between consecutive targets -> body rate -> eased rate -> integrated output
     public void apply(Quaterniond target, double dt, double strength) {
-        if (strength <= 0.0 || dt <= 0.0) {
-            previous.set(target); output.set(target); smoothRate.zero(); primed = true; return;
-        }
-        if (!primed) { previous.set(target); output.set(target); smoothRate.zero(); primed = true; return; }
+        if (strength <= 0.0 || dt <= 0.0 || dt > MAX_DT || !primed) { snap(target); return; }
         delta.set(previous).conjugate().mul(target);
         // take the shortest way around the quaternion double cover
         Quat.align(IDENTITY, delta);
+        // a jump this large in one frame is a cut, not a curve: easing across it would spin the camera
+        double stepAngle = 2.0 * Math.acos(Math.min(1.0, Math.abs(delta.w)));
+        if (stepAngle > MAX_STEP_ANGLE) { snap(target); return; }
         previous.set(target);
         Quat.log(delta, rate).mul(2.0 / dt);
         double tau = MAX_TAU * strength;
@@ -56,6 +62,15 @@
         target.set(output);
     }
 
+    // restart the filter on the current target: the output follows it exactly and no rate is carried over
+    private void snap(Quaterniond target) {
+        previous.set(target);
+        output.set(target);
+        smoothRate.zero();
+        harshness = 0.0;
+        primed = true;
+    }
+
     public double harshness() { return harshness; }
     // magnitude of the eased rate, in degrees per second
     public double rateDegrees() { return Math.toDegrees(smoothRate.length()); }
